Injecting a ParentHomeActivity is not all-or-nothing today. The four base-class values are each fetched and written one at a time, and the presenter is fetched last. If any provider throws part way through, for example the presenter provider, the activity is left half injected: some base fields are set and the rest, including the presenter, are not. Anyone who catches that failure is left holding an activity in an inconsistent state. A failed injection should leave the activity exactly as it was. The exception, and the order in which providers are asked, should stay as they are.

Right now injectParentHomeActivity interleaves fetching and writing. Each line calls get() on one provider and immediately passes the result to a setter. The first four go through BaseActivity_MembersInjector, in the order data manager, scheduler provider, view model factory, UxCam tracker. The presenter comes last through setPresenter. Because every write happens as soon as its value arrives, the activity's state at the moment of a failure depends on which provider failed.

Take the presenter provider throwing from get(). Under the present lines, dataManager, schedulerProvider, viewModelFactory and uxCamTracker have already been written into the instance, and presenter is still unset. If the scheduler provider throws instead, only dataManager has been written. Under the new lines both cases leave every injected field untouched, and the same exception propagates. The presenter case matters most because that provider is asked last, so its failure leaves the most behind. The method's own comment stresses that the presenter field stays unset until setPresenter runs, which is exactly the field missing from a half-injected activity.

The fix splits the work into two phases. First I resolve all five values into locals, calling get() in the same order as today: data manager, scheduler provider, view model factory, UxCam tracker, presenter. A provider whose get() has side effects, such as creating a scoped instance, sees no difference in sequence. Only after all five have returned do I write them. The writes go into a private static helper that takes the resolved values and performs the same four BaseActivity_MembersInjector calls followed by setPresenter, in the existing order. Keeping the write phase separate makes it obvious that no provider is consulted once writing has begun.

An alternative is to keep the interleaved form and, on failure, roll back whatever was written. That would mean catching the exception, restoring earlier values, and rethrowing. It changes the exception path and needs to know each field's previous value, which this class cannot read through the setters it has. Resolving first avoids all of that, because nothing is written until nothing can fail on a provider's account. Another option is to reorder the calls so the presenter is fetched first. That only moves the problem to whichever provider comes next, and it changes the order of get() calls, which I want to keep.

The helper is private, so the public surface stays as it is. injectMembers still delegates to injectParentHomeActivity, the static setPresenter keeps its signature and its package-access write, and the constructor is unchanged. Each injection still calls get() exactly once on each of the five providers, as the header promises. The header comment needs to say that all values are obtained before any field is written and that a throwing provider leaves the activity as it was. The presenterProvider field comment should note that this provider is asked last. The comment on injectParentHomeActivity should state the new guarantee alongside the existing onAttach ordering requirement, which still holds.

On edge cases: a provider that returns null is written as today. This change is only about the activity's state when get() throws, not about what the values are. If the setters themselves could throw, the write phase would still be non-atomic. They are probably plain field writes, as setPresenter visibly is, so I don't guard against that. Repeated injection of the same instance behaves as before on success. On failure, whatever values an earlier injection put there survive intact instead of being partly overwritten.

A test should build the injector with four providers returning fixed objects and a presenter provider that throws. It should call injectMembers on a fresh activity, assert the exception escapes unchanged, and then assert that dataManager, schedulerProvider, viewModelFactory, uxCamTracker and presenter are all still null. A second case should make the second provider throw and check that dataManager was not written either. A third should record the order of get() calls across all five providers and compare it with the current order, to pin down that the resolve phase keeps the sequence.

@@ -1,8 +1,10 @@
 /*
- * Fills a ParentHomeActivity's injected fields. The four base-class values go through
- * BaseActivity_MembersInjector setters, then the activity's presenter through setPresenter.
- * injectMembers only delegates to injectParentHomeActivity, and each injection calls get() once on
- * each of the five providers.
+ * Fills a ParentHomeActivity's injected fields. All five providers are asked for their values
+ * first, in a fixed order, and only once every get() has returned are the four base-class values
+ * written through BaseActivity_MembersInjector setters and then the activity's presenter through
+ * setPresenter. A provider that throws therefore leaves the activity exactly as it was instead of
+ * half injected. injectMembers only delegates to injectParentHomeActivity, and each injection
+ * calls get() once on each of the five providers.
  */
 package co.valmera.app.ui.parent.home;
 
@@ -29,7 +31,8 @@
 
   /**
    * Source of the HomeMvpPresenter that ParentHomeActivity attaches to itself right after
-   * injection in bindViewsAndInject.
+   * injection in bindViewsAndInject. It is asked last, so a failure here must not leave the
+   * base-class fields already written.
    */
   private Provider<HomeMvpPresenter<HomeMvpView>> presenterProvider;
 
@@ -48,14 +51,18 @@
 
   /**
    * Must finish before ParentHomeActivity calls presenter.onAttach, since the presenter field
-   * stays unset until setPresenter runs here.
+   * stays unset until setPresenter runs here. Every value is resolved before any field is
+   * written, so if a provider throws, no field of the activity changes and the exception reaches
+   * the caller as before.
    */
   public void injectParentHomeActivity(ParentHomeActivity instance) {
-    BaseActivity_MembersInjector.setDataManager(instance, this.dataManagerProvider.get());
-    BaseActivity_MembersInjector.setSchedulerProvider(instance, this.schedulerProviderProvider.get());
-    BaseActivity_MembersInjector.setViewModelFactory(instance, this.viewModelFactoryProvider.get());
-    BaseActivity_MembersInjector.setUxCamTracker(instance, this.uxCamTrackerProvider.get());
-    setPresenter(instance, this.presenterProvider.get());
+    DataManager dataManager = this.dataManagerProvider.get();
+    SchedulerProvider schedulerProvider = this.schedulerProviderProvider.get();
+    ViewModelFactory viewModelFactory = this.viewModelFactoryProvider.get();
+    UxCamTracker uxCamTracker = this.uxCamTrackerProvider.get();
+    HomeMvpPresenter<HomeMvpView> presenter = this.presenterProvider.get();
+    injectResolved(instance, dataManager, schedulerProvider, viewModelFactory, uxCamTracker,
+        presenter);
   }
 
   /**
@@ -66,4 +73,18 @@
       HomeMvpPresenter<HomeMvpView> presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Writes already resolved values into the activity, base-class fields first and the presenter
+   * last. No provider is consulted here, so nothing in this step can fail on a provider's account.
+   */
+  private static void injectResolved(ParentHomeActivity instance, DataManager dataManager,
+      SchedulerProvider schedulerProvider, ViewModelFactory viewModelFactory,
+      UxCamTracker uxCamTracker, HomeMvpPresenter<HomeMvpView> presenter) {
+    BaseActivity_MembersInjector.setDataManager(instance, dataManager);
+    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider);
+    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory);
+    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker);
+    setPresenter(instance, presenter);
+  }
 }
